A city walk can only get its stops all at once, and changing them means rebuilding the whole list. There is no way to add one stop, insert it at a position, drop it or move it. A walk assembled locally from places also keeps a distance and duration of zero, so its snippet shows no length. The same happens after its stops change: it keeps whatever the server last reported.

Walks need proper stop editing. Local changes to the stops should produce an up-to-date straight-line distance and walking-time estimate. Data received from the server should keep the server's figures.

Today the stops of a walk live in two forms, the parsed `entries` list and the stored `entriesJson` text. Only two paths replace them. `setEntries` builds fresh `CityWalkEntry` wrappers around a list of places and nulls the text. `updateFromJsonSyncData` rebuilds the list from sync maps and nulls the text too. Nothing in the class changes one stop at a time. A screen that lets the user drag a stop, or drop one, has to copy the list out, change the copy and push every place back through `setEntries`. Worse, that only works while it still holds `Place` objects for every stop.

The second gap is in the numbers. `distanceKm` and `durationMinutes` are only ever assigned by the JSON constructor and by `updateFromJsonSyncData`. `setEntries` does not touch them. A walk that starts life through the `LocationSnippet` constructor and then gets its stops through `setEntries` therefore keeps the default 0 for both. The service that stores walks reads `getDistance()` and `getDuration()` straight into its content values, so such a walk is saved with zero length. `getSnippet` then formats `(int) (1000 * 0)`. The same staleness hits a walk that came from the server and was changed locally: its distance still describes the old route.

I want the class to own both problems, because it already owns the invariant between the list and the text. Callers should be able to append a stop, insert one at an index, remove one and move one, with the text cleared after every change so `getEntriesJson` serializes the new order. Every local change of the stops, including `setEntries`, should also recompute distance and duration from the stop coordinates.

For editing, the list has to be loaded first. `getEntries(null)` already parses the text when the list is null, without starting place lookups. That is what `getName` and `getJsonSyncData` do, and editing should behave the same way. There is one extra case: a walk built from a `LocationSnippet` has neither list nor text. Calling `parseEntries` on a null string would fail inside `JSONArray`, so the editing helper first gives such a walk an empty list. A `JSONException` from a corrupt stored text is rethrown unchecked, as `serializeEntries` already does. I do not want four new public methods that force every caller to catch a checked exception for stored data the class wrote itself.

The index checks come from `List` itself for add-at-position and remove. Both throw `IndexOutOfBoundsException` before changing anything, so a bad index leaves the list, the text and the numbers as they were. Moving is different. Removing first and then adding at a bad target would lose the stop. So I check both indices against the current size up front and throw before touching the list. Moving a stop onto its own position changes nothing, so it returns without clearing the text or recomputing.

For the distance I considered keeping the server figure and only adjusting it, but there is nothing to adjust from. The server sends a single number, not per-leg values. The honest local estimate is the sum of straight-line legs between consecutive stops. `android.location.Location` is already imported and its static `distanceBetween` gives metres between two coordinate pairs. That is the natural tool, and the result lands in `distanceKm` in kilometres, the unit `getSnippet` expects.

Coordinates come from `getLatitude` and `getLongitude` on `CityWalkEntry`, the same accessors `getJsonSyncData` already puts into the sync map. I read them as objects and accept only `Number` values. That covers primitive and boxed doubles alike. A stop whose place has no position probably yields null, and it is skipped rather than failing with an unboxing error. A skipped stop does not break the route: the leg runs from the last located stop to the next located one. With fewer than two located stops the distance becomes 0.

Duration follows from distance at a fixed walking pace of 5 km/h: `Math.round(distanceKm * 60 / WALKING_SPEED_KMH)`. This only estimates walking time, with nothing added for time spent at a stop. The sync map already sends zero for every per-stop duration, so there is no per-stop figure to add. I keep the pace as a named constant next to the fields it feeds.

Take two stops at (48.00, 11.00) and (48.01, 11.00), set through `setEntries` on a walk from the `LocationSnippet` constructor. Today `getDistance()` returns 0.0, `getDuration()` returns 0, and the snippet formats 0. With the change the single leg is about 1.11 km along the meridian. `getDistance()` returns roughly 1.11, and `getDuration()` returns `Math.round(1.11 * 12)`, which is 13. The snippet formats about 1110. Suppose a third stop without coordinates is then inserted between them. The distance stays the same, because that stop is skipped. The text is nulled, so the next `getEntriesJson` contains three ordinals, 1 to 3.

The server's figures stay authoritative wherever they come from the server. The JSON constructor and `updateFromJsonSyncData` keep reading `distance` and `duration` exactly as before and do not recompute. The server probably routes along streets, and a straight-line sum would understate that. I add a comment at the point in `updateFromJsonSyncData` where the stops are replaced, so nobody later "fixes" the asymmetry. Only local changes to the stops produce the estimate, and once the user has changed the route that is the best figure available. It is then sent back through `getJsonSyncData` unchanged in format: the same keys, a double for distance and an int for duration.

Several comments become false and need mending. The class header says only `setEntries` and `updateFromJsonSyncData` replace the list and null the text. The field comments on `entries` and `entriesJson` say the same. The `getEntries` comment lists only `getName` and `getJsonSyncData` as null-store callers. The `getEntriesJson` comment names only the two old clearing paths. The `distanceKm` and `durationMinutes` comments should say that local stop changes recompute them. I place the new public methods where the file's roughly alphabetical order puts them: appending before `getAuthorUserId`, inserting before `isCreatedByCurrentUser`, and moving and removing just before `setEntries`.

One visible difference for existing callers is intended: after `setEntries`, `getDistance` and `getDuration` now reflect the new stops instead of keeping their old values. `getName`, `getPictureUrl` and `toString` need no change. They read the live list, which the editing methods mutate in place, so after an edit the name uses the new first and last stops.

Tests should pin down several things. `setEntries` with two located places gives the expected distance and rounded duration. A stop without coordinates is bridged over, not counted as a zero point. Appending to a walk from the `LocationSnippet` constructor works without any stored text. After a JSON-constructed walk is edited, `getEntriesJson` reflects the new order with ordinals renumbered from 1. An out-of-range move throws and leaves the order and `getEntriesJson` untouched. `updateFromJsonSyncData` keeps the distance from the map even when its stops carry coordinates.

@@ -2,10 +2,13 @@
  * A city walk record, mapped to database columns through @Column, built from server JSON and
  * converted to and from a sync map. Its stops exist in two forms that are kept consistent lazily:
  * entriesJson holds the stored text, and entries holds the parsed list. getEntries parses the text
- * on its first call, getEntriesJson serializes the list when the text is null, and setEntries and
- * updateFromJsonSyncData replace the list and null the text. getName forces the parse, but
+ * on its first call, getEntriesJson serializes the list when the text is null, and setEntries,
+ * updateFromJsonSyncData and the stop editing methods (addEntry, insertEntry, removeEntry and
+ * moveEntry) replace or change the list and null the text. setEntries and the editing methods also
+ * recompute distance and duration from the stop coordinates, while the JSON constructor and
+ * updateFromJsonSyncData keep the values the server sent. getName forces the parse, but
  * getPictureUrl and toString read entries as they stand, so they show stop data only after entries
- * have been parsed or set.
+ * have been parsed, set or edited.
  */
 package com.valvovio.droidguide.world.citywalks;
 
@@ -51,13 +54,21 @@
 
     @Column("title") private String title;
 
+    /**
+     * Average walking pace used to estimate durationMinutes from distanceKm whenever the stops are
+     * changed locally.
+     */
+    private static final double WALKING_SPEED_KMH = 5.0;
+
 	/**
 	 * Read by getSnippet, which multiplies it by 1000 and truncates before formatting, e.g. 2.3456
-	 * becomes 2345.
+	 * becomes 2345. Local changes of the stops replace it with the sum of straight-line legs
+	 * between consecutive stops that have coordinates.
 	 */
 	@Column("distance") private double distanceKm;
     /**
-     * The JSON constructor reads a double and casts it, so 12.9 is stored as 12.
+     * The JSON constructor reads a double and casts it, so 12.9 is stored as 12. Local changes of
+     * the stops replace it with the walking time for distanceKm at WALKING_SPEED_KMH, rounded.
      */
     @Column("duration") private int durationMinutes;
 
@@ -66,13 +77,14 @@
 
 	/**
 	 * Null until getEntries parses entriesJson, or until setEntries or updateFromJsonSyncData
-	 * replace it.
+	 * replace it. The stop editing methods load it first and then change it in place.
 	 */
 	private List<CityWalkEntry> entries;
 
 	/**
 	 * Serialized form of the entries; getEntriesJson builds it from entries when it is null.
-	 * setEntries and updateFromJsonSyncData clear it, so it is rebuilt from the new entries.
+	 * setEntries, updateFromJsonSyncData and the stop editing methods clear it, so it is rebuilt
+	 * from the new entries.
 	 */
 	@Column("entries_json") private String entriesJson;
 	@Column("is_deleted") private boolean deleted;
@@ -199,6 +211,80 @@
         return entriesArray.toString();
     }
 
+    /**
+     * Returns the stop's position as {latitude, longitude}, or null when either coordinate is
+     * missing or not a number.
+     */
+    @Nullable
+    private static double[] getCoordinates(CityWalkEntry entry) {
+        Object lat = entry.getLatitude();
+        Object lng = entry.getLongitude();
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return null;
+        }
+        return new double[] { ((Number) lat).doubleValue(), ((Number) lng).doubleValue() };
+    }
+
+    /**
+     * Recomputes distanceKm as the sum of straight-line legs between consecutive stops that have
+     * coordinates, and durationMinutes as the walking time for that distance at WALKING_SPEED_KMH.
+     * Stops without coordinates are skipped, so the leg runs from the located stop before them to
+     * the located stop after them. With fewer than two located stops both values become 0.
+     */
+    private void recalculateDistanceAndDuration() {
+        double totalMeters = 0;
+        double[] previous = null;
+        float[] legResult = new float[1];
+        if (entries != null) {
+            for (CityWalkEntry entry : entries) {
+                double[] current = getCoordinates(entry);
+                if (current == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    Location.distanceBetween(previous[0], previous[1], current[0], current[1], legResult);
+                    totalMeters += legResult[0];
+                }
+                previous = current;
+            }
+        }
+        this.distanceKm = totalMeters / 1000;
+        this.durationMinutes = (int) Math.round(distanceKm * 60 / WALKING_SPEED_KMH);
+    }
+
+    /**
+     * Returns the stop list for editing. A walk with neither list nor text gets an empty list; a
+     * walk with only text parses it without place lookups. A JSONException is rethrown unchecked,
+     * as in serializeEntries.
+     */
+    private List<CityWalkEntry> getEntriesForEditing() {
+        if (entries == null && entriesJson == null) {
+            entries = Lists.newArrayList();
+        }
+        try {
+            return getEntries(null);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called after every local change of the stops: the text is cleared so getEntriesJson
+     * serializes the new list, and distance and duration are recomputed from it.
+     */
+    private void onEntriesEdited() {
+        entriesJson = null;
+        recalculateDistanceAndDuration();
+    }
+
+    /**
+     * Appends a stop for the given place at the end of the walk.
+     */
+    public void addEntry(Place place) {
+        getEntriesForEditing().add(new CityWalkEntry(place));
+        onEntriesEdited();
+    }
+
     public String getAuthorUserId() {
         return authorUserId;
     }
@@ -227,8 +313,8 @@
 
 	/**
 	 * The store is used only on the first parse; later calls return the cached list whatever store
-	 * they pass. getName and getJsonSyncData pass null, so if they run first, no place lookups
-	 * happen through this method.
+	 * they pass. getName, getJsonSyncData and the stop editing methods pass null, so if they run
+	 * first, no place lookups happen through this method.
 	 */
 	public List<CityWalkEntry> getEntries(@Nullable LocationStore store) throws JSONException {
         if (entries == null) {
@@ -238,8 +324,8 @@
 	}
 
     /**
-     * When the text was cleared by setEntries or updateFromJsonSyncData, it is rebuilt from the
-     * current list and cached.
+     * When the text was cleared by setEntries, updateFromJsonSyncData or a stop editing method, it
+     * is rebuilt from the current list and cached.
      */
     public String getEntriesJson() {
         if (entriesJson == null) {
@@ -428,6 +514,16 @@
         return "http://www.guide.example/citywalk/" + id;
     }
 
+    /**
+     * Inserts a stop for the given place so that it ends up at position, which may range from 0 to
+     * the current number of stops. An out-of-range position throws IndexOutOfBoundsException and
+     * leaves the walk unchanged.
+     */
+    public void insertEntry(int position, Place place) {
+        getEntriesForEditing().add(position, new CityWalkEntry(place));
+        onEntriesEdited();
+    }
+
     public boolean isCreatedByCurrentUser() {
         // False when the walk has no author id; otherwise compares it with the id of the current
         // user from Authenticator.
@@ -447,8 +543,35 @@
 	}
 
     /**
+     * Moves the stop at from so that it ends up at to; the stops in between shift by one. Both
+     * positions must lie within the current stops, otherwise IndexOutOfBoundsException is thrown
+     * before anything changes. Moving a stop onto its own position changes nothing.
+     */
+    public void moveEntry(int from, int to) {
+        List<CityWalkEntry> list = getEntriesForEditing();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move stop " + from + " to " + to + " of " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        onEntriesEdited();
+    }
+
+    /**
+     * Removes and returns the stop at position. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the walk unchanged.
+     */
+    public CityWalkEntry removeEntry(int position) {
+        CityWalkEntry removed = getEntriesForEditing().remove(position);
+        onEntriesEdited();
+        return removed;
+    }
+
+    /**
      * Replaces entries with fresh wrappers around the given places; entriesJson is cleared so it is
-     * rebuilt from them.
+     * rebuilt from them, and distance and duration are recomputed from the new stops.
      */
     public void setEntries(List<Place> newEntries)  {
         // Starts empty and add all the new entries we've received.
@@ -460,6 +583,7 @@
             // These entries already hold their Place, so they need no loadPlace call.
             entries.add(new CityWalkEntry(place));
         }
+        recalculateDistanceAndDuration();
     }
 
     public void setId(String id) {
@@ -515,7 +639,8 @@
         Object originalWalkId = data.get("original_walk_id");
         this.originalWalkId = originalWalkId == null ? null : originalWalkId.toString();
         entries = Lists.newArrayList();
-        // The text is cleared so the next getEntriesJson reflects these entries.
+        // The text is cleared so the next getEntriesJson reflects these entries. Unlike setEntries,
+        // distance and duration keep the values the server sent rather than being recomputed.
         entriesJson = null;
         for (Map entryMap : (List<Map>) data.get("entries")) {
             entries.add(new CityWalkEntry(entryMap));
